The data produced for a quality tasks slide carries the title, the tasks, the project and the comments, but nothing about how the tasks were selected. Someone reading a finished report cannot tell whether a short or empty list means there is little to do, or only that the status, baseline or tag settings narrowed it down. Slide parameters should be able to state their active filters in one short readable line, and the slide data should be able to carry that line. Results built or saved without it must keep working and look the same as today.

The render data of this slide is built from four values: the slide title, the tasks, the project or alias, and the comments. The constructor stores exactly those and nothing else. The selection that led to the list lives only in the parameters, so by the time a result is shown or saved, the knowledge of which statuses, baseline relation and tags were chosen is no longer attached to it.

That matters most when the list is short. A result with an empty task list and the title "Quality Tasks" reads as good news, yet the same result comes out when a tag filter happens to match nothing. The author can retype the settings into the title or a comment by hand, but that text goes stale as soon as someone changes a filter.

There are two halves to this. The parameters know the filters, so they should be the ones to put them into words. The result is what travels to the reader, so it needs a place for those words. I want the two kept apart, with the result simply storing what it is given, as it already does for its other values.

One alternative is to copy the three filter lists into the result and leave the wording to whoever displays it. That gives more structure, but every consumer then has to decide how to label a status or an empty list. A single line of text is enough for a caption, and the baseline relations already offer a readable name, so I prefer the text.

Another tempting route is to let the title getter append the filters. The service reads the title from the parameters through that getter when it builds a result, so this would take effect at once. But the same getter probably also feeds JSON serialization of the parameters, in which case the expanded title would be saved and then expanded again. It would also change titles that people chose deliberately. I leave the title alone.

For the wording, each filter becomes a label followed by its values, separated by commas, and the filters are joined with a vertical bar. The labels are Status, Created and Tags. I pick Created for the baseline relation because the relation concerns when a task was created, and "Created: After baseline" reads naturally.

Statuses are enum constants, and showing OPEN in capitals looks like an internal value. I lower-case the constant name with the root locale, turn underscores into spaces and capitalise the first letter. The root locale keeps the text independent of the server's language settings; under a Turkish default locale a capital I would otherwise become a dotless letter. The status type may have its own display text, which still has to be checked, but deriving it from the constant name needs no such knowledge.

Take parameters with the status OPEN, a relation whose readable name is "After baseline", and the tags security and ui. Today the most the result can hold is the title, tasks, project and comments, so nothing of this reaches the reader. With the new method the description is "Status: Open | Created: After baseline | Tags: security, ui", and a result constructed with that string returns it unchanged.

With the same status and relation but an empty tag list, the description becomes "Status: Open | Created: After baseline". I leave the tag part out rather than write "Tags: none", because an empty tag list is simply the absence of a filter. For an empty status list I do the same. How the task lookup treats that case is decided elsewhere, and a caption claiming "all" or "none" could be wrong.

Null needs some care, since the tag setter stores whatever it receives and a null list is therefore possible. A null list is treated like an empty one, and null entries are skipped. If no filter has anything to show, the method returns an empty string rather than null, so a caller can concatenate or test it without a guard.

The method must not look like a bean getter. If its name began with "get", Jackson would by default take it for a property and write it into the stored parameters, and reading them back could then fail on an unknown field. Calling it describeFilters keeps the parameters' JSON as it is, and since that class gains no field, its Java serialized form keeps the same fields too.

On the result side, the service constructs a TasksSlideResult with the existing argument list, so that constructor has to stay. It now delegates to a longer one with null for the description. The creator annotation and the property names move to the longer constructor, because Jackson should use the one that knows all properties. Stored JSON without the new property leaves that argument null under Jackson's usual settings. The new field is written only when it is not null, so a result built the old way produces the same JSON properties as before. The field is also harmless for Java serialization, where an absent field simply reads as null and the fixed version number remains valid.

This does not by itself put a caption on every slide. The rendering service has to pass the description when it creates the result, and the client has to display it. Both are small follow-ups outside this class, and until they happen existing slides stay as they are. I would rather have that explicit step than have the text appear in places that are not ready for it.

Tests should pin the full description with several tags, the omission of an empty and of a null tag list, and the empty string when all three filters are empty. For the result, a JSON round trip with a description should preserve it, a result from the shorter constructor should serialize without the filterSummary property, and JSON lacking that property should still be readable and give null. A status name containing an underscore would be worth a case too, if the status type has such a constant.

@@ -1,14 +1,17 @@
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -164,6 +167,56 @@
 			this.taskTags = taskTags;
 		}
 
+		/**
+		 * Describes the active filters in one line that can be presented to users, for example
+		 * "Status: Open | Created: After baseline | Tags: security, ui". Filters without any value
+		 * are left out, so the result is empty if no filter is set.
+		 * 
+		 * This is deliberately not named like a getter, so that it is not serialized as a property.
+		 */
+		public String describeFilters() {
+			List<String> statusNames = new ArrayList<>();
+			if (taskStatuses != null) {
+				for (ETaskStatus status : taskStatuses) {
+					if (status != null) {
+						statusNames.add(toReadableName(status));
+					}
+				}
+			}
+
+			List<String> relationNames = new ArrayList<>();
+			if (baselineRelation != null) {
+				for (EBaselineRelation relation : baselineRelation) {
+					if (relation != null) {
+						relationNames.add(relation.getReadableName());
+					}
+				}
+			}
+
+			List<String> filters = new ArrayList<>();
+			addFilter(filters, "Status", statusNames);
+			addFilter(filters, "Created", relationNames);
+			addFilter(filters, "Tags", taskTags);
+			return Joiner.on(" | ").join(filters);
+		}
+
+		/** Adds the labeled values to the given filters, unless there is no value to show. */
+		private static void addFilter(List<String> filters, String label, @Nullable List<String> values) {
+			if (values == null) {
+				return;
+			}
+			String joinedValues = Joiner.on(", ").skipNulls().join(values);
+			if (!joinedValues.isEmpty()) {
+				filters.add(label + ": " + joinedValues);
+			}
+		}
+
+		/** Converts the constant name of the status to a form suited for display, e.g. "Open" for OPEN. */
+		private static String toReadableName(ETaskStatus status) {
+			String name = status.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+
 	}
 
 	/** Render data for the TasksSlide */
@@ -185,6 +238,8 @@
 
 		private static final String PROPERTY_TASKS = "tasks";
 
+		private static final String PROPERTY_FILTER_SUMMARY = "filterSummary";
+
 		/** {@see #getSlideTitle()}. */
 		@JsonProperty(PROPERTY_SLIDE_TITLE)
 		private String slideTitle;
@@ -200,17 +255,31 @@
 		/** {@see #getSlideComments()}. */
 		@JsonProperty(PROPERTY_SLIDE_COMMENTS)
 		private List<SlideComment> slideComments;
+
+		/** {@see #getFilterSummary()}. Only serialized if present. */
+		@JsonProperty(PROPERTY_FILTER_SUMMARY)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		@Nullable
+		private String filterSummary;
+
+		/** Constructor for results that do not state how their tasks were filtered. */
+		public TasksSlideResult(String slideTitle, List<Task> tasks, String projectOrAlias,
+				List<SlideComment> slideComments) {
+			this(slideTitle, tasks, projectOrAlias, slideComments, null);
+		}
 
 		/** Constructor */
 		@JsonCreator
 		public TasksSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle, @JsonProperty(PROPERTY_TASKS) List<Task> tasks,
 				@JsonProperty(PROPERTY_PROJECT_OR_ALIAS) String projectOrAlias,
-				@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments) {
+				@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments,
+				@JsonProperty(PROPERTY_FILTER_SUMMARY) @Nullable String filterSummary) {
 			// Values are stored as given; null lists or title are not replaced with defaults here.
 			this.slideTitle = slideTitle;
 			this.tasks = tasks;
 			this.projectOrAlias = projectOrAlias;
 			this.slideComments = slideComments;
+			this.filterSummary = filterSummary;
 		}
 
 		/** {@see #slideComments} */
@@ -235,6 +304,17 @@
 			return this.projectOrAlias;
 		}
 
+		/**
+		 * Returns the readable description of the filters that selected the tasks, or null if this
+		 * result was created without one.
+		 * 
+		 * @see TasksSlideParameters#describeFilters()
+		 */
+		@Nullable
+		public String getFilterSummary() {
+			return filterSummary;
+		}
+
 	}
 
 	/** The possible relations to the baseline */
